Every activity lifecycle callback in the module takes a parameter that hides the stored activity, so storing and clearing it are correct only because of a this prefix that is easy to drop. Make the two impossible to confuse, without changing which activity is held.

All four callbacks take a parameter called activity, and the class keeps the held activity in a field with the same name. In onActivityWillDestroy the check this.activity == activity compares the field with the argument, and in onAppResumed the assignment this.activity = activity copies one into the other. Both are right today, but they rest entirely on the prefix. Without it, the check would compare the argument with itself and always pass, the clearing would null only the parameter, and the store would do nothing. All of that compiles.

I give each parameter a name that says which activity it is: destroyedActivity, stoppedActivity, resumedActivity and pausedActivity. Inside the callbacks, activity can then only mean the field, and the prefix is no longer needed. The alternative is to rename the field, but that reaches into provideActivityContext, which the comment here ties to the field, and the confusion arises only in the callbacks. The stop and pause callbacks have empty bodies and carry no risk now, but leaving them would keep the same trap for whoever fills them in.

Take A resumed, then B resumed, then A destroyed. Today the field holds B, this.activity == activity compares B with A, and B stays; destroying B afterwards sets the field to null. With the new names, activity == destroyedActivity makes the same comparisons on the same values, so B again survives the destruction of A and is cleared by its own. The comparison stays one of identity, so the comment about the exact instance still holds, as do the comments on stopping and pausing.

Parameter names are not part of a Java method's signature, so the overrides still match and callers pass the same arguments. The app class creates the module with a no-argument constructor, which this does not touch. A test worth having pins down that A, B, destroy A leaves B provided, that destroying B then gives null, and that stop and pause change nothing.

@@ -372,29 +372,29 @@
     // resumed and then B resumed, the field holds B; destroying A leaves B in place, and
     // destroying B sets it to null.
     @Override
-    public void onActivityWillDestroy(Activity activity) {
+    public void onActivityWillDestroy(Activity destroyedActivity) {
         // Compared by identity, not equals, so only that exact instance matches.
-        if (this.activity == activity) {
+        if (activity == destroyedActivity) {
             // From here provideActivityContext returns null until some activity resumes.
-            this.activity = null;
+            activity = null;
         }
     }
 
     // Stopping does not clear the field, so a stopped activity is still provided until it is
     // destroyed or another activity resumes.
     @Override
-    public void onActivityWillStop(Activity activity) {
+    public void onActivityWillStop(Activity stoppedActivity) {
     }
 
     // The most recently resumed activity always wins; the earlier one is replaced without any
     // check.
     @Override
-    public void onAppResumed(Activity activity) {
-        this.activity = activity;
+    public void onAppResumed(Activity resumedActivity) {
+        activity = resumedActivity;
     }
 
     // Pausing leaves the field as it is, the same as onActivityWillStop.
     @Override
-    public void onAppPaused(Activity activity) {
+    public void onAppPaused(Activity pausedActivity) {
     }
 }
